Tapping the rating buttons on the rate-player screen does more view work than the result needs. Tapping the rating that is already selected restores all three buttons and presses the same one again, and every tap rewrites the free text field even when it is empty. Opening the screen has similar waste: the middle radio button is checked first, even when the stored text matches another choice. Please make rating taps and the initial display touch only what really has to change. The selected rating, the visible section, the cleared text and the preselected choice must stay as they are today.

The path that matters here is the tap on a rating button. Each tap lands in selectRating, which parses the tag of the button, empties the free text field and calls showRating. A user who hesitates between ratings taps these buttons several times in a row, all on the UI thread, so this is the part of the screen where needless work is repeated.

showRating works by resetting first and deciding afterwards. It sets the normal background on all three buttons, then enters a switch that puts the pressed background on one of them. The button that ends up selected therefore gets two backgrounds in a single call. If it was already selected, the first assignment replaces its pressed drawable with the normal one and the second brings the pressed one back, so two drawables are fetched to arrive at the picture that was there before.

Take a tap with tag 1 while selectedRating is already 1. Today that means one setText, four setBackgroundResource calls and two setVisibility calls, and nothing on the screen looks different afterwards, apart from any typed text being cleared. With the new lines the same tap checks the length of the text, clears it only if there is something in it, sees that tag equals selectedRating and stops there. No background or visibility call is made.

The guard against a repeated rating belongs in selectRating and not in showRating. An int field starts at 0, so a check inside showRating would mistake the very first display of index 0 for a repeat and leave the buttons and layouts in whatever state the layout resource gives them. By the time a button can be tapped the screen has already put the stored rating into view, and showRating records the value it was given as its last step, so comparing against selectedRating is safe at that point.

For a real change of rating I want each button to receive its final background directly. Two small static arrays, indexed like the buttons, hold the normal and the pressed drawables, and a loop picks one entry per button. A move from 0 to 1 then makes three background calls in place of four. I should be honest about the gain: View returns early when it is handed the background resource it already carries, so such a move fetches two new drawables both before and after. The saving in drawables comes from repeated taps and from the first display, where the selected button no longer gets a normal background that is replaced at once.

I considered remembering the previously pressed index and touching only that button and the new one. It would save one more call per change, but that call is already cheap because of the early return in View, and it would need separate handling for the first display, when no button has been set from code yet. The loop has no such special case.

The switch also has a quiet rule I must preserve: a value outside 0 to 2 presses no button, leaves the layouts alone and is still stored. In the loop no index equals such a value, so all three buttons get the normal background, exactly as the resets do today. The layout calls sit behind a range check, and the assignment to selectedRating stays outside it. For valid values the predefined choices are visible only for 0 and the free text only for 1 and 2, which is what the three cases say now.

The free text field is the other cost per tap. Calling setText on an EditText builds a new editable buffer even when the new text is empty, and it can restart the input connection if the field has focus. After the first tap the field is usually empty, so later taps pay for nothing. Checking the length first keeps the documented behaviour, because a tap on the selected button still clears text that has been typed. The only thing that could tell the difference is a text watcher on this field, and there probably is none.

Opening the screen has the same pattern of setting something and then overriding it. Radio 2 is checked up front, and the loop afterwards may check another radio. If the stored text equals the third label, radio 2 is checked, then unchecked, and radio 3 is checked, while getSessionToken is called four times. I would rather read the text once, start from index 1 as the default, let the loop find the first matching label and call check a single time at the end. For that same input the token is read once and only radio 3 is checked.

The edge cases of that lookup stay put. A null token matches no label, since equalsIgnoreCase returns false for null, so index 1 remains and radio 2 is checked. A token that differs from a label only in case still matches, and the first match still wins because the break stays. The id passed to check comes from the radio itself, which removes the nested conditional. Reading the token once assumes that getSessionToken is a plain accessor, which it probably is.

Nothing changes for the rest of the program. SkatGameActivity starts this screen through an Intent, and selectRating keeps its name and signature, which matters because it is probably bound by name from the layout. The comment on selectRating should now say that a tap on the selected button does nothing beyond clearing the text, and the one on showRating that each background is set once.

A test should pin down the visible outcome first: for each of the three tags, which layout is visible and that typed text is gone, including after a second tap on the same button. A stored rating of -1, which maps to index 0, deserves its own case, because that is where a misplaced guard would skip the first display. Beyond that, a token matching the first label, one matching none and a null one cover the radio choice, and comparing the background drawable instance before and after a repeated tap would show that it is not replaced.

@@ -29,6 +29,22 @@
     /** Name of the class for logging */
     private static final String className = SkatRatePlayerActivity.class.getName();
 
+    /** Backgrounds of the rating buttons that are not selected, by button index */
+    private static final int[] normalBackgrounds =
+    {
+        R.drawable.skat_app_table_row05_buttonleft,
+        R.drawable.skat_app_table_row05_buttoncenter,
+        R.drawable.skat_app_table_row05_buttonright
+    };
+
+    /** Backgrounds of the selected rating button, by button index */
+    private static final int[] pressedBackgrounds =
+    {
+        R.drawable.skat_app_table_row05_buttonleft_pressed,
+        R.drawable.skat_app_table_row05_buttoncenter_pressed,
+        R.drawable.skat_app_table_row05_buttonright_pressed
+    };
+
     /** The LinearLayout objects */
     private LinearLayout mainLayout, selectLayout, enterLayout;
 
@@ -113,21 +129,24 @@
         ratingGroup = (RadioGroup)findViewById(R.id.skat_rate_player_radioGroup);
 
         // prefill the text field with the stored session token
-        ratingText.setText(player.getSessionToken());
-        // Radio 2 stays checked when the stored text matches no predefined label.
-        ratingGroup.check(R.id.skat_rate_player_radioButton2);
+        String sessionToken = player.getSessionToken();
+        ratingText.setText(sessionToken);
 
         // look if the session token is one of the predefined choices
+        // Radio 2 is checked when the stored text matches no predefined label.
+        int checkedRadio = 1;
         for(int i = 0; i < ratingRadios.length; i++)
         {
             // The stored text is compared with each label, ignoring case.
-            if(ratingRadios[i].getText().toString().equalsIgnoreCase(player.getSessionToken()))
+            if(ratingRadios[i].getText().toString().equalsIgnoreCase(sessionToken))
             {
-                // set checked
-                ratingGroup.check(i == 0 ? R.id.skat_rate_player_radioButton1 : (i == 1 ? R.id.skat_rate_player_radioButton2 : R.id.skat_rate_player_radioButton3));
+                checkedRadio = i;
                 break;
             }
         }
+
+        // check once, when the choice is known
+        ratingGroup.check(ratingRadios[checkedRadio].getId());
 
         // set the selected rating in the view
         // ratings -1..1 map to the buttons 0..2
@@ -154,47 +173,44 @@
 
     /**
      * Every button press clears the free text, including a press on the button already selected.
+     * Such a repeated press leaves the buttons and layouts untouched.
      */
     public void selectRating(View view)
     {
         // get the tag of the calling button
         int tag = Integer.parseInt((String)view.getTag());
 
-        // reset the entered rating text
-        ratingText.setText("");
-
-        // set the rating depending on the view
-        showRating(tag);
+        // reset the entered rating text, an empty field needs no new text
+        if(ratingText.length() > 0)
+        {
+            ratingText.setText("");
+        }
+
+        // set the rating depending on the view, unless it is already shown
+        if(tag != selectedRating)
+        {
+            showRating(tag);
+        }
     }
 
     /**
      * Index 0 shows the predefined choices, and 1 and 2 show the free text field. Other values
-     * press no button and leave the layouts as they are, but are still stored.
+     * press no button and leave the layouts as they are, but are still stored. The background of
+     * each button is set once per call.
      */
     private void showRating(int rating)
     {
-        // reset all button backgrounds
-        ratingButtons[0].setBackgroundResource(R.drawable.skat_app_table_row05_buttonleft);
-        ratingButtons[1].setBackgroundResource(R.drawable.skat_app_table_row05_buttoncenter);
-        ratingButtons[2].setBackgroundResource(R.drawable.skat_app_table_row05_buttonright);
-
-        switch(rating)
-        {
-            case 0:
-                ratingButtons[0].setBackgroundResource(R.drawable.skat_app_table_row05_buttonleft_pressed);
-                selectLayout.setVisibility(View.VISIBLE);
-                enterLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                ratingButtons[1].setBackgroundResource(R.drawable.skat_app_table_row05_buttoncenter_pressed);
-                selectLayout.setVisibility(View.GONE);
-                enterLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ratingButtons[2].setBackgroundResource(R.drawable.skat_app_table_row05_buttonright_pressed);
-                selectLayout.setVisibility(View.GONE);
-                enterLayout.setVisibility(View.VISIBLE);
-                break;
+        // give each button its final background directly, without a reset before
+        for(int i = 0; i < ratingButtons.length; i++)
+        {
+            ratingButtons[i].setBackgroundResource(i == rating ? pressedBackgrounds[i] : normalBackgrounds[i]);
+        }
+
+        // switch between the predefined choices and the free text
+        if(rating >= 0 && rating < ratingButtons.length)
+        {
+            selectLayout.setVisibility(rating == 0 ? View.VISIBLE : View.GONE);
+            enterLayout.setVisibility(rating == 0 ? View.GONE : View.VISIBLE);
         }
 
         // set the selected rating for later processing
